Problems with a player's "done" reply are hard to trace today. A reply without a response code or seat id throws straight out of the task. Any failure while applying a reply is swallowed without a word, and it can leave the local player's discard cards still movable after they are done. Please make every such problem show up in the error log with enough detail to act on, including a special hand number we do not know. Unusable replies should be ignored, a missing special value should count as an ordinary hand, and a failed name label must not keep the cards unlocked.

The task reads responseCode and seatId straight into int variables, before the try begins. As far as I know the SmartFox object, getInt gives back an Integer and answers null for an absent key, so the assignment unboxes null and throws. Nothing in run() catches that. SmartFoxHandler hands this task to Gdx.app.postRunnable, so the exception surfaces on the render thread, where libGDX has no reason to forgive it. One malformed reply can therefore probably take the whole client down.

Inside the try the opposite happens. The catch takes Exception and its body is empty, so whatever goes wrong while a reply is applied disappears. The table is left in whatever half-finished state it had reached, and nobody can tell from the log that a reply arrived at all, let alone which seat it was for.

The missing special value is the clearest case, because the comment above it already admits the weakness: a null throws at the equals call and the remaining steps are skipped. Take a reply with responseCode 0, seatId 2 and no special, where seat 2 belongs to the local player. Under the present lines the rank board is turned on and the seat goes to status 5, then special.equals("mb") throws, and the loop that disables touch on the discard cards never runs. The player is marked as done but can still pick up cards.

The same loop is exposed to a second kind of failure. It sits after the whole label branch, and that branch looks up a skin drawable, which in libGDX throws if the key is not registered. So a perfectly good reply with special "mb" can also end with unlocked cards, just because a background image is missing. Locking is a matter of game state while the label is decoration, and the decoration should not be able to veto it.

I start with the two required values. I ask containsKey before each getInt, and when the key is absent I report it and return. A reply with no responseCode cannot be read as success or as failure, so guessing a code and passing it to handleGameError would tell the player something invented. A successful reply with no seatId is equally useless, since the steps that follow all work on that seat. For both I include the keys that did arrive, which is usually enough to see whether the server sent a different message or a truncated one.

I considered simply widening the try so that it covers the reads as well. That would stop the crash, but the log would then show a bare NullPointerException from an unboxing line, and the reader would have to work out which field was absent. Checking first costs a few lines and gives a message that names the field. It also leaves the catch for the failures I cannot predict.

For special I take a softer line. The seat did finish, and the only thing in doubt is whether the hand was a special one, so dropping the reply would lose real information. I report the gap and carry on with the value "none", which is not "mb" and so follows the ordinary path. With the example above, the log gets "reply for seat 2 has no special, treated as an ordinary hand", the cards are locked, and the done sound in the else branch plays. If the server turns out to leave special out for ordinary hands on purpose, this line would be noisy and should be toned down; that still has to be checked against the server.

To protect the locking I move the loop up, directly after the status update and before the label style is created. A finally around the label branch would give much the same guarantee, but it would add another level of nesting around a long block for no extra benefit. On the successful path the end result is the same, because the task runs in one go on the render thread and no frame is drawn between the two positions. I do not put the loop at the very start of the branch: if the pile itself were broken, the rank board and the status should still be updated, as they are now.

The hand name switch has a quieter gap. It knows the numbers up to 5 and has no default, so a specialCard of 7 produces a label with no name in it and no hint of why. I add a default that reports the seat and the number. I leave the label as it is rather than inventing a text for the player, since the useful fact here is for whoever maintains the list of hands. The existing break after the "6 pairs" line keeps that case from falling into the default.

The catch stays as broad as it is, because a failure here should still not reach the render loop. What changes is that it reports the seat, the special value and the current specialCard, and passes the exception on so the stack trace is kept. All reports go through one small private method using the tag "onImDone", the same name the non-zero path already gives to handleGameError, so one search finds everything about this reply. That method picks the libGDX error overload with or without a cause.

The non-zero branch needs nothing: responseCode is still an int and handleGameError gets the same arguments as before. The constructor is untouched too, so the place that posts the task compiles as it does now. The comment on special described the silent failure, so it has to be rewritten, and the class comment gains a sentence on unusable replies.

A test should pin four things. A reply without responseCode, and a code 0 reply without seatId, must return normally and log one error each. A reply for the local seat without special must leave every discard card with Touchable.disabled. A reply with "mb" whose skin lookup throws must also leave the cards disabled and log the exception. Finally, a specialCard of 7 must log that number and still add the label.

@@ -4,10 +4,12 @@
  * the arranging buttons are removed, the rank board is turned on, the seat gets status 5, a
  * special hand shows a centred name label, and the discard cards are locked. For another player's
  * seat, it gets status 5 and a done label when special is "mb". Non-zero codes go to the
- * game-error path.
+ * game-error path. A reply that lacks its code, or its seat on code 0, is reported in the error
+ * log and ignored. Failures while a reply is applied are reported there as well.
  */
 package app.events;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,12 +30,30 @@
 
     public void run() {
         SFSObject params = (SFSObject) event.getArguments().get("params");
+        // Without a code the reply can be read neither as success nor as failure. Unboxing the
+        // missing value would throw on the render thread, so the reply is reported and dropped.
+        if (!params.containsKey("responseCode")) {
+            reportProblem("reply has no responseCode and is ignored, its keys are "
+                    + params.getKeys(), null);
+            return;
+        }
         int responseCode = params.getInt("responseCode");
         if (responseCode == 0) {
+            // Every step below works on the reported seat, so nothing can be done without it.
+            if (!params.containsKey("seatId")) {
+                reportProblem("successful reply has no seatId and is ignored, its keys are "
+                        + params.getKeys(), null);
+                return;
+            }
             int seatId = params.getInt("seatId");
-            // special must not be null, since every path calls equals on it. A null throws inside
-            // the try and silently skips the remaining steps.
+            // The seat is done even when special is missing, so the reply is still applied. Any
+            // value other than "mb" stands for an ordinary hand.
             String special = params.getUtfString("special");
+            if (special == null) {
+                reportProblem("reply for seat " + seatId
+                        + " has no special, treated as an ordinary hand", null);
+                special = "none";
+            }
             try {
                 // A local user with no seatId variable is treated as not seated, so no buttons or
                 // sounds change.
@@ -61,6 +81,12 @@
                     owner.getTableView().removeActor(GameState.app.game.getAssets().doneButton);
                     owner.getTableView().rankBoardVisible = true;
                     GameState.getSeat(seatId).updateStatus(5);
+                    // Every card in the discard pile is made untouchable once the local player is
+                    // done. This comes before the label is built, so that a missing font or
+                    // drawable cannot leave the cards movable.
+                    for (int i = 0; i < GameState.discardPile.size(); i++) {
+                        GameState.discardPile.get(i).setTouchable(Touchable.disabled);
+                    }
                     if (special.equals("mb")) {
                         Label.LabelStyle style = new Label.LabelStyle(
                                 GameState.app.game.getAssets().chatFieldFont, Color.RED);
@@ -88,6 +114,11 @@
                             case 5:
                                 specialName += "6 pairs";
                                 break;
+                            default:
+                                // The label is still shown, but without a hand name.
+                                reportProblem("special hand of seat " + seatId
+                                        + " has unknown specialCard " + owner.specialCard, null);
+                                break;
                         }
                         owner.getTableView().messageLabel = new Label(specialName, style);
 
@@ -111,11 +142,6 @@
                     } else {
                         GameState.app.game.getAssets().doneSound.play();
                     }
-                    // Every card in the discard pile is made untouchable once the local player is
-                    // done.
-                    for (int i = 0; i < GameState.discardPile.size(); i++) {
-                        GameState.discardPile.get(i).setTouchable(Touchable.disabled);
-                    }
                     return;
                 }
                 // Reached only when the reported seat belongs to another player.
@@ -124,9 +150,23 @@
                     GameState.getSeat(seatId).showDoneLabel();
                 }
             } catch (Exception e) {
+                // The table may be half updated here. The render loop must go on, so the failure
+                // is reported with what is needed to tell which reply caused it.
+                reportProblem("reply for seat " + seatId + " could not be fully applied, special "
+                        + special + ", specialCard " + owner.specialCard, e);
             }
         } else {
             owner.handleGameError("onImDone", responseCode, params);
         }
     }
+
+    // Every problem with a done reply goes through here, so that the log lines share one tag. The
+    // cause is null when the reply itself is at fault and nothing was thrown.
+    private void reportProblem(String message, Throwable cause) {
+        if (cause == null) {
+            Gdx.app.error("onImDone", message);
+        } else {
+            Gdx.app.error("onImDone", message, cause);
+        }
+    }
 }
